Dragging in the drag-and-drop control tree only ever carries a single node. When several nodes are selected and dragged onto a new parent, just one of them moves and the rest stay where they were, so reorganising a group means repeating the drag once per node. A drag should take every selected movable node along, keep their on-screen order, and not move a child separately when its parent is dragged too. The drop indicator should also stop accepting a target that lies below one of the dragged nodes, since such a drop is always refused anyway.

The transfer handler builds its Transferable from getSelectedNode(), which yields one TreeNode. The flavor NODE_FLAVOR is declared as a JVM-local object of class DynamicTreeNode, the anonymous Transferable hands back that single node, dragged() casts the result to DynamicTreeNode, and importData passes it to moveNode together with the drop target. Nothing in this path looks at the rest of the tree selection, so a multi-node selection collapses to whatever single node getSelectedNode reports.

That is a real gap for a tree whose whole job is to let the user regroup nodes by dragging. JTree's own selection model can hold many paths, and the drag gesture starts from the selection, so the user reasonably expects the whole selection to travel. Take a root with children a, b and c, where a accepts b and c as dependents. Selecting b and c and dropping them on a today moves just one of them; the other stays under root. With the new handler, b and c both end up under a, in that order.

The natural place to carry several nodes is the transfer data itself. I change NODE_FLAVOR to a JVM-local flavor of java.util.List and let the Transferable return a list of DynamicTreeNode. The flavor is private and only ever produced and consumed inside this tree, so the change of representation is invisible outside the class; nothing stored or exchanged with other processes depends on it. The human-readable name becomes "tree nodes" to match.

To collect the nodes I read getSelectionRows() and sort the rows, then map each row back through getPathForRow(). Sorting by row gives display order, which matters because moveNode appends through addChild, so the order in which nodes are moved is the order they appear below the new parent. Reading getSelectionPaths() instead would return paths in selection-model order, which depends on how the user clicked. If the selection yields nothing usable, for instance when JControlTree tracks its selected node in a way the row selection does not reflect, I fall back to getSelectedNode(), which preserves today's single-node behaviour exactly.

Each candidate goes through the same filter createTransferable applies now: it must be a DynamicTreeNode and must have a parent, because a root cannot be detached. Duplicates are skipped. Then I drop every node that has another dragged node as an ancestor. Without that step, selecting a and its child a1 and dragging both onto b would first move a, with a1 inside it, under b, and then pull a1 out of a and attach it directly to b, which is not what anyone dragging a whole branch means. isNodeAncestor is already used by moveNode with the meaning that the receiver lies at or below the argument, so node.isNodeAncestor(other) for a different other says node is covered by other.

dragged() now returns the list, with an unchecked cast that I mark with @SuppressWarnings because the flavor guarantees the element type. It keeps its catch-all and returns null on any failure, as before.

canImport keeps the isDrop and flavor checks, then requires a non-empty list and a target, and demands that every dragged node belongs to this tree, is accepted by target.acceptAsDependent, and is not an ancestor of the target. I choose all-or-nothing on purpose: if the drop indicator promised the whole group but only some nodes moved, the user would be left with a silently split selection. The ancestor test is new at this point. Today canImport lets the user hover a over its own child a1 and shows the drop as acceptable whenever a1 accepts a, and only moveNode's isNodeAncestor guard then refuses the move, so the gesture appears to succeed and nothing happens. Checking it up front makes the indicator honest; dropping a node onto itself is covered by the same test, since a node counts as its own ancestor.

importData still calls canImport first, computes the target once, and moves each node in turn through moveNode, returning true if at least one move happened. Routing through moveNode keeps its guards and its call to setSelected, so the last moved node ends up selected, which for a single-node drag is the same node as today. I do not try to rebuild a multi-node selection afterwards, because that would depend on how JControlTree's setSelected treats its second argument, which I would still have to check.

moveNode itself stays untouched. Its signature and results are what existing tests rely on: moving a below its own child b returns false, moving b onto its current parent a again returns false, and moving b to root returns true. JMessageTree only extends the class and overrides treeNodeSelectionChanged, which I do not touch, so it keeps working and gains group dragging for free. The class Javadoc gets a sentence saying that all selected movable nodes travel together.

Edge cases: an empty selection gives an empty list and createTransferable returns null, so no drag starts, as today when getSelectedNode is null. A selection holding only the root gives an empty list as well. A selection mixing the root with ordinary nodes drags just the ordinary ones. If getPathForRow returns null for a stale row, that row is skipped. A tree whose selection model only allows one path drags the same single node as before.

Tests should pin down that two sibling nodes dropped on an accepting node both move and keep their row order, that a parent and its selected child move as one branch with the child still under the parent, that a drop is refused as soon as one dragged node is not accepted by the target, and that a target below any dragged node is refused by canImport rather than only by moveNode.

@@ -4,6 +4,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DropMode;
 import javax.swing.JComponent;
@@ -18,6 +21,8 @@
  * A {@link JControlTree} whose nodes can be moved by drag and drop onto a node that
  * accepts them ({@link DynamicTreeNode#acceptAsDependent(DynamicTreeNode)}), and which
  * shows the detail view of the selected node on the right side of a split pane.
+ * All selected movable nodes are dragged together, in display order; a node whose
+ * ancestor is dragged as well simply moves along with that ancestor.
  */
 public class JDnDControlTree extends JControlTree {
 	private static final long serialVersionUID = 1L;
@@ -63,9 +68,9 @@
 		return true;
 	}
 
-	/** The node being dragged, moved within this tree only. */
+	/** The list of nodes being dragged, in display order, moved within this tree only. */
 	private static final DataFlavor NODE_FLAVOR = new DataFlavor(
-			DataFlavor.javaJVMLocalObjectMimeType + ";class=" + DynamicTreeNode.class.getName(), "tree node");
+			DataFlavor.javaJVMLocalObjectMimeType + ";class=" + List.class.getName(), "tree nodes");
 
 	private class NodeTransferHandler extends TransferHandler {
 		private static final long serialVersionUID = 1L;
@@ -77,8 +82,8 @@
 
 		@Override
 		protected Transferable createTransferable(JComponent c) {
-			final TreeNode node = getSelectedNode();
-			if (!(node instanceof DynamicTreeNode) || node.getParent() == null)
+			final List<DynamicTreeNode> nodes = draggableNodes();
+			if (nodes.isEmpty())
 				return null;
 			return new Transferable() {
 				public DataFlavor[] getTransferDataFlavors() {
@@ -92,14 +97,52 @@
 				public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
 					if (!isDataFlavorSupported(flavor))
 						throw new UnsupportedFlavorException(flavor);
-					return node;
+					return nodes;
 				}
 			};
 		}
 
-		private DynamicTreeNode dragged(TransferSupport support) {
+		/** The selected nodes that can be moved, in display order, without those below another one. */
+		private List<DynamicTreeNode> draggableNodes() {
+			List<DynamicTreeNode> nodes = new ArrayList<DynamicTreeNode>();
+			int[] rows = getSelectionRows();
+			if (rows != null) {
+				rows = rows.clone();
+				Arrays.sort(rows);
+				for (int row : rows) {
+					TreePath path = getPathForRow(row);
+					if (path != null)
+						addDraggable(nodes, path.getLastPathComponent());
+				}
+			}
+			if (nodes.isEmpty())
+				addDraggable(nodes, getSelectedNode());
+
+			// a node below another dragged node moves along with it
+			List<DynamicTreeNode> result = new ArrayList<DynamicTreeNode>();
+			for (DynamicTreeNode node : nodes) {
+				boolean covered = false;
+				for (DynamicTreeNode other : nodes)
+					if (other != node && node.isNodeAncestor(other)) {
+						covered = true;
+						break;
+					}
+				if (!covered)
+					result.add(node);
+			}
+			return result;
+		}
+
+		private void addDraggable(List<DynamicTreeNode> nodes, Object node) {
+			if (node instanceof DynamicTreeNode && ((DynamicTreeNode) node).getParent() != null
+					&& !nodes.contains(node))
+				nodes.add((DynamicTreeNode) node);
+		}
+
+		@SuppressWarnings("unchecked")
+		private List<DynamicTreeNode> dragged(TransferSupport support) {
 			try {
-				return (DynamicTreeNode) support.getTransferable().getTransferData(NODE_FLAVOR);
+				return (List<DynamicTreeNode>) support.getTransferable().getTransferData(NODE_FLAVOR);
 			} catch (Exception e) {
 				return null;
 			}
@@ -116,17 +159,26 @@
 		public boolean canImport(TransferSupport support) {
 			if (!support.isDrop() || !support.isDataFlavorSupported(NODE_FLAVOR))
 				return false;
-			DynamicTreeNode node = dragged(support);
+			List<DynamicTreeNode> nodes = dragged(support);
 			DynamicTreeNode target = target(support);
-			return node != null && target != null && node.getTree() == JDnDControlTree.this
-					&& target.acceptAsDependent(node);
+			if (nodes == null || nodes.isEmpty() || target == null)
+				return false;
+			for (DynamicTreeNode node : nodes)
+				if (node.getTree() != JDnDControlTree.this || !target.acceptAsDependent(node)
+						|| target.isNodeAncestor(node)) // not into itself or below itself
+					return false;
+			return true;
 		}
 
 		@Override
 		public boolean importData(TransferSupport support) {
 			if (!canImport(support))
 				return false;
-			return moveNode(dragged(support), target(support));
+			DynamicTreeNode target = target(support);
+			boolean moved = false;
+			for (DynamicTreeNode node : dragged(support))
+				moved |= moveNode(node, target);
+			return moved;
 		}
 	}
 }
